The RCS poll task is harder to follow and safer to break than it should be. The names of its two bookkeeping entries in the store are spelled out separately wherever they are read, written or stripped, the metadata hash is worked out in two places that must agree, and the run method buries the poll sequence under nested conditions and string assembly. Please tidy this so each of those facts lives in one place and the order of a poll reads at a glance. Requests, stored keys and values, and existing method signatures must stay exactly as they are.

The poll task keeps two values of its own in rcsStore, under remoteConfigVersion and previousMetaDataHash. The store also holds the metadata that goes into the query string, so getRcsMetaQueryString copies everything and then takes those two keys out. Each key is therefore typed three times: once for the read, once for the write and once for the removal. Nothing but matching spelling ties those three together.

That coupling matters more than ordinary literal repetition. If the spelling in the removal drifts from the one in the write, the code still compiles and the poll still runs, but the saved hash becomes part of the string being hashed. Each save would then alter the next input, so the metadata would look changed on practically every poll. A drift between read and write of remoteConfigVersion would be just as quiet: getRcsUrl would keep falling back to "0". One constant per key rules out both mistakes.

The second duplication is the hash expression. rcsMetaChanged compares the stored value with String.valueOf of the query string's hashCode, and updatePrevRcsMetaHash writes the same expression. The comparison only means something while both sides compute the same text. I want a small private helper, hashOf, that both methods call, so that the form that is compared and the form that is saved cannot part ways.

The third problem is the shape of runTask. The useful sequence is short: get the metadata string, poll, apply what comes back, save the hash. At present all of it sits inside the canSend condition, and between the first and second steps there is a nested block that decides whether to append rcs.metaChanged=1 and whether an ampersand is needed first. The block also reassigns pollQueryString up to twice, so I have to trace it to know what is sent.

I will turn the canSend condition into an early return and move the assembly into a private getPollQueryString. The early return stays inside the try, because canSend is called there today and an exception from it should keep reaching the same catch. Returning null is right, since null is the only value a Void task can give back. When sending is not allowed, nothing is read from the store, requested or saved, just as now.

One ordering rule has to survive the move. The change check compares against the hash that the previous poll saved, so it has to happen before updatePrevRcsMetaHash writes the new one. Once the check lives in a helper, that dependency is less obvious from runTask, so the comment there should say that the poll string is built first and why. The other comment, about saving the hash even when the request fails, still describes the code and stays with the call it explains.

Take a metadata string of "a=1" on a first poll, with no stored hash. The stored default is "0" and the string hashes to 95157, so the check says changed. The present lines append an ampersand and then the flag, giving "a=1&rcs.metaChanged=1", and save "95157". With getPollQueryString the separator is an ampersand because the string is not empty, so the result is the same text and the same saved value. On the next poll with "a=1" the hashes match, and both forms send plain "a=1".

The empty string is the case worth checking by hand. It hashes to 0, so against the default "0" it counts as unchanged and both forms send an empty string. If the earlier poll saved "95157" and the metadata is now empty, the check says changed, the length test fails, and both forms send "rcs.metaChanged=1" with no leading ampersand. The helper has to keep that length test; always joining with an ampersand would alter this request.

I considered having updatePrevRcsMetaHash and rcsMetaChanged merge into one call that compares and saves together, since they share the hash. That would save the hash before the request goes out, while today it is saved after the poll and after any settings are applied. If applying settings throws, the present code skips the save and the next poll flags the change again. Merging would lose that, so the two steps stay separate and only the computation is shared.

I also considered gathering the two keys in a collection and looping over it for the removal. With only two entries that adds machinery without making the stripping clearer, and the read and write sites would still need individual names. Two private constants with a short comment saying they are the task's own state, and must not reach the query string, are enough. Their values have to stay character for character, because devices already hold data under them.

Compatibility is straightforward. The monitor in the same package creates this task with five arguments, both to submit it and to run it at an interval, and the constructor is not touched. The existing protected methods keep their names, parameters and results, because subclasses or tests probably call or override them. The new helpers are private, so they add nothing to that surface, and runTask still goes through rcsMetaChanged, so an override of it would still take effect.

A test should pin down the four query strings: unchanged and changed, each with empty and non-empty metadata. It should also check that the hash is written only after the poll, that nothing is requested or stored when canSend is false, and that a store holding both bookkeeping keys yields a query string containing neither. Writing the literal key names in that last test, rather than borrowing the constants, would guard the stored format against a careless rename.

@@ -17,6 +17,11 @@
  */
 class WTCoreRcsPollTask extends WTTask< Void >
 {
+
+	// Keys under which this task keeps its own state in rcsStore. They share the store with user
+	// metadata and must never reach the query string.
+	private static final String REMOTE_CONFIG_VERSION_KEY = "remoteConfigVersion";
+	private static final String PREV_META_HASH_KEY = "previousMetaDataHash";
 
 	private final Context context;
 	private final WTConfig config;
@@ -39,33 +44,26 @@
 	{
 		try
 		{
-			if ( sendHealth.canSend() )
+			if ( !sendHealth.canSend() )
 			{
-				String rcsMetaQueryString = getRcsMetaQueryString();
-				String pollQueryString = rcsMetaQueryString;
+				return null;
+			}
 
-				// This check must run before updatePrevRcsMetaHash below, because it compares
-				// against the hash saved by the previous poll; on a difference the server gets
-				// rcs.metaChanged=1.
-				if ( rcsMetaChanged( rcsMetaQueryString ) )
-				{
-					if ( pollQueryString.length() > 0 )
-					{
-						pollQueryString += "&";
-					}
-					pollQueryString += "rcs.metaChanged=1";
-				}
+			String rcsMetaQueryString = getRcsMetaQueryString();
 
-				WTCoreRcsConfig remoteConfig = pollServerForChanges( pollQueryString );
-				if ( remoteConfig != null )
-				{
-					processRemoteConfig( remoteConfig );
-				}
+			// This must be built before updatePrevRcsMetaHash below, because it depends on the
+			// hash saved by the previous poll.
+			String pollQueryString = getPollQueryString( rcsMetaQueryString );
 
-				// The hash is saved even when the request fails or returns no config, so a
-				// metadata change is flagged on one poll only.
-				updatePrevRcsMetaHash( rcsMetaQueryString );
+			WTCoreRcsConfig remoteConfig = pollServerForChanges( pollQueryString );
+			if ( remoteConfig != null )
+			{
+				processRemoteConfig( remoteConfig );
 			}
+
+			// The hash is saved even when the request fails or returns no config, so a
+			// metadata change is flagged on one poll only.
+			updatePrevRcsMetaHash( rcsMetaQueryString );
 		}
 		catch ( Exception e )
 		{
@@ -75,25 +73,43 @@
 		return null;
 	}
 
+	// Returns the metadata query string, with rcs.metaChanged=1 appended when the metadata differs
+	// from what the previous poll recorded.
+	private String getPollQueryString( String rcsMetaQueryString )
+	{
+		if ( !rcsMetaChanged( rcsMetaQueryString ) )
+		{
+			return rcsMetaQueryString;
+		}
+
+		String separator = rcsMetaQueryString.length() > 0 ? "&" : "";
+		return rcsMetaQueryString + separator + "rcs.metaChanged=1";
+	}
+
 	protected URL getRcsUrl( String rcsMetaQueryString )
 	{
-		String remoteConfigVersion = rcsStore.get( "remoteConfigVersion", "0" );
+		String remoteConfigVersion = rcsStore.get( REMOTE_CONFIG_VERSION_KEY, "0" );
 
 		return config.buildRcsUrl( remoteConfigVersion, rcsMetaQueryString );
 	}
 
 	protected boolean rcsMetaChanged( String rcsMetaQueryString )
 	{
-		String prevMetaHash = rcsStore.get( "previousMetaDataHash", "0" );
+		String prevMetaHash = rcsStore.get( PREV_META_HASH_KEY, "0" );
 
 		// The stored default is 0 and an empty string also hashes to 0, so an empty query string
 		// on a first poll does not count as changed.
-		return !prevMetaHash.equals( String.valueOf( rcsMetaQueryString.hashCode() ) );
+		return !prevMetaHash.equals( hashOf( rcsMetaQueryString ) );
+	}
+
+	private static String hashOf( String rcsMetaQueryString )
+	{
+		return String.valueOf( rcsMetaQueryString.hashCode() );
 	}
 
 	protected void updatePrevRcsMetaHash( String rcsMetaQueryString )
 	{
-		rcsStore.put( "previousMetaDataHash", String.valueOf( rcsMetaQueryString.hashCode() ) );
+		rcsStore.put( PREV_META_HASH_KEY, hashOf( rcsMetaQueryString ) );
 	}
 
 	protected WTCoreRcsConfig pollServerForChanges( String rcsMetaQueryString )
@@ -117,8 +133,8 @@
 		metaKvps.putAll( rcsStore.getAll() );
 
 		// Remove system params
-		metaKvps.remove( "remoteConfigVersion" );
-		metaKvps.remove( "previousMetaDataHash" );
+		metaKvps.remove( REMOTE_CONFIG_VERSION_KEY );
+		metaKvps.remove( PREV_META_HASH_KEY );
 
 		metaKvps.putAll( WTCoreClientInfo.getClientInfo( context ) );
 
@@ -139,7 +155,7 @@
 				wtdc.setConfigValue( p.getKey(), p.getValue(), true );
 			}
 
-			rcsStore.put( "remoteConfigVersion", remoteConfig.getVersion() );
+			rcsStore.put( REMOTE_CONFIG_VERSION_KEY, remoteConfig.getVersion() );
 		}
 	}
 
